A report sent through ExceptionSender travels on a daemon thread, so when the application logs an error and then exits, the JVM can stop before the upload completes and the report is lost. That is often the very error that caused the exit. Shutdown code has no way to give it a chance. Please add a static `awaitPendingReports(long timeoutMillis)` on ExceptionSender that waits, for at most the given time, until no report is still being sent. It should return true if none is left and false if time ran out. Sending itself must stay as it is.

Today sendException creates an ExceptionSenderThread, starts it and forgets it. The constructor makes the thread a daemon at minimum priority, and its comment says why: a pending upload must not hold the JVM open at exit. That is a sensible default, but it has a cost. Once the last non-daemon thread ends or something calls System.exit, an upload that is halfway through is simply cut off, and nothing outside the class can tell that one was under way, because the thread reference is a local variable.

The simplest alternative is to make the thread non-daemon. I reject it because it reverses the decision that comment records: a slow or stuck server would then keep a closed application alive. It would not help with System.exit either, which does not wait for ordinary threads. A shutdown hook inside this class would impose a delay on every exit, whether or not the application wants one. An explicit, bounded wait leaves the choice, and the length of the delay, to whoever is shutting the program down.

To wait, the class has to know what is outstanding. A count is enough; I don't need the threads themselves, since no one wants to interrupt or inspect them. The count has to go up in sendException before start is called, not at the top of run. If the new thread counted itself, a caller that sends a report and immediately waits could see zero and leave before the thread had been scheduled, which is especially likely at minimum priority. Counting on the calling thread closes that gap.

Taking the report off the count belongs in a finally clause in run. The present catch handles only IOException, so an unchecked exception from upload ends the thread by another route, and a decrement placed after the try would be skipped. Every later wait would then run to its full timeout. The same leak exists at the other end: Thread.start can fail, for instance with an OutOfMemoryError when no native thread can be created, and then run never executes. So sendException takes the report back off the count if start does not return normally, and the error still reaches the caller as it does now.

For the wait itself I use a monitor with a deadline from System.nanoTime, rechecking the count in a loop so that spurious wakeups and clock adjustments do no harm. Computing what remains in nanoseconds and passing it to TimeUnit.timedWait avoids a small trap: rounding down to whole milliseconds would turn a one-millisecond timeout into no wait at all. Interruption is passed on as InterruptedException, as Thread.join does, so shutdown code can decide what it means.

Take a report whose upload needs about 800 ms, in a program that exits straight after logging it. Under the present lines the thread is abandoned and the report most likely never completes. With the new method, awaitPendingReports(3000) returns true after roughly those 800 ms and the program can exit. With awaitPendingReports(200) it returns false after about 200 ms, and the daemon thread still does not hold up the exit. With nothing outstanding, even a timeout of 0 returns true immediately.

The meaning of true needs care. run swallows an IOException silently, so a failed upload finishes just like a successful one. The result therefore says that nothing is still being sent, not that the server received anything, and the Javadoc should say so. A report started by another thread during the wait is counted as well, but the deadline is fixed on entry, so a steady stream of errors cannot prolong the wait.

SwingExceptionAppender calls ExceptionSender.sendException(text), and that signature and its immediate return stay as they are. The exit path still has to call the new method before anyone benefits, which is a separate step. Tests should pin down three things: true at once when idle, false after the timeout while a report is held up, and a return to idle after an upload that ends in an unchecked exception. The middle case probably needs a slow local endpoint or something similar.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -26,13 +27,57 @@
 
     private static final String EXCEPTION_URL = "https://updater.example/control";
 
+    private static final Object PENDING_LOCK = new Object();
+
+    // Reports handed to sendException whose thread has not finished yet; guarded by PENDING_LOCK.
+    private static int pendingReports = 0;
+
     /**
      * Returns at once; the builder is read later on the sender thread, so changes the caller makes
      * afterwards can end up in the report.
      */
     public static void sendException(StringBuilder text) {
         ExceptionSenderThread senderThread = new ExceptionSenderThread(text);
-        senderThread.start();
+        // Counted before the start, so that a wait right after this call cannot miss the report.
+        synchronized (PENDING_LOCK) {
+            pendingReports++;
+        }
+        boolean started = false;
+        try {
+            senderThread.start();
+            started = true;
+        } finally {
+            // A thread that never started cannot take its report off the count.
+            if (!started) {
+                reportFinished();
+            }
+        }
+    }
+
+    /**
+     * Waits until no report is being sent, but at most timeoutMillis; meant to be called before
+     * the application exits. Returns true if no report is pending and false if the time ran out.
+     * True does not mean delivered: an upload that failed counts as finished too.
+     */
+    public static boolean awaitPendingReports(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (PENDING_LOCK) {
+            while (pendingReports > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(PENDING_LOCK, remaining);
+            }
+            return true;
+        }
+    }
+
+    private static void reportFinished() {
+        synchronized (PENDING_LOCK) {
+            pendingReports--;
+            PENDING_LOCK.notifyAll();
+        }
     }
 
     private static class ExceptionSenderThread extends Thread {
@@ -41,7 +86,8 @@
 
         private ExceptionSenderThread(StringBuilder text) {
             this.text = text;
-            // Daemon status keeps a pending upload from holding the JVM open at exit.
+            // Daemon status keeps a pending upload from holding the JVM open at exit; code that
+            // wants to give it time to finish calls awaitPendingReports first.
             setDaemon(true);
             setPriority(Thread.MIN_PRIORITY);
             setName("ExceptionSender");
@@ -52,6 +98,8 @@
             try {
                 upload();
             } catch (IOException e) {
+            } finally {
+                reportFinished();
             }
         }
 
